The card ID format dialog only offers two bare combo boxes, a start digit and a stop digit. The user has to work out how long the resulting card ID will be and where it sits in the card number. This matters most after changing the start digit, because the stop list is rebuilt and jumps to its last entry without any visible notice.

The dialog should show, under the two combos, how many digits the chosen range covers and a simple picture of which positions of the full card number it keeps. Both must stay current whenever either choice changes, including the values loaded when the dialog opens. A range that cannot be read should show a neutral placeholder. The caller should also be able to ask the dialog for the digit count, and nothing else about the dialog's results should change.

Today the dialog builds a two-by-two SpringLayout grid. It holds a start-digit label and combo, then a stop-digit label and combo. `cardFormatCombo` has an `ItemListener` called `ItemChange`. That listener parses the start digit, refills `tmpArray` through `GenerateVector`, sorts it and selects index `max_values - start_digit`, which is the last entry. `lengthFormatCombo` has no listener at all. Nothing on screen says what the pair of values means. The user sees "03" and "10" and must count the inclusive range in their head. After a start change, nothing points out that the stop value was silently reset to "16".

The feature is two read-only rows under the combos. One is a digit count such as "8 digits". The other is a positional preview that is `max_values` characters wide, with one character per card position. Positions inside the range are marked and the rest are dash markers. Both rows answer the same question of what the selection will pick out of a card number. Showing them beside the combos costs one small refresh routine.

For the value cells I use plain `JLabel`s, which means a new `javax.swing.JLabel` import, with `setFont(FontUtil.angsaNormal11)`. That is the same font object the combos already receive. The captions on the left use `MyLabelUI` like the existing captions. `LabelUtil` has no constants for "Total digits" or "Preview", and I should not invent members there, so those captions are literal strings. The value cells need `setText` on every change, and `JLabel` is certain to provide it. I would rather not rely on what `MyLabelUI` exposes beyond its constructor.

Both labels become fields, `digitCountLabel` and `digitPreviewLabel`. They are created at the top of the combo block in `CreateBody`, before either combo gets a listener. Then no selection event can reach a refresh while the labels are still null. The refresh routine `UpdateDigitCount` also returns early if either label is null, as a cheap second guard. The grid call changes from two rows to four. Its other arguments stay as they are, so the new rows get the same spacing as the old ones.

The routine has to run on every path that changes either selection, and this is where the detail is. `lengthFormatCombo` gets a new listener, `LengthChange`. It calls the refresh only for `ItemEvent.SELECTED`, because a normal change also delivers a DESELECTED event first and refreshing twice is pointless. `ItemChange` also calls the refresh explicitly after `setSelectedIndex`. Clearing and refilling `tmpArray` changes the vector behind the model without moving the model's selected object. When the new last entry equals the old selection, for example "16" both before and after, `setSelectedIndex` probably fires no event at all. The start digit has still changed, so the count and preview are stale unless `ItemChange` refreshes them itself.

`SetDefault` needs the same care. With no `tmp` it selects "01", which is probably already the selected item, so no event fires. It then selects "07", which does fire `LengthChange`. With a malformed `tmp`, nothing is selected and no event fires at all. The rows would keep their initial "-" even though the combos show real values. So `SetDefault` ends with one unconditional `UpdateDigitCount()` call that covers every branch.

The refresh reads both selections through a small `ParseDigit` helper. It returns -1 for a missing or non-numeric selection and trims the text before parsing, so it never throws. `CountDigits` turns the pair into a count. It returns 0 when the start is below 1 or the stop lies before the start, and otherwise `stop - start + 1`. A count of 0 puts "-" in both rows. A valid count shows "1 digit" or "N digits" and a preview from `BuildPreview`. That helper walks positions 1 to `max_values` and appends `PREVIEW_USED` ('X') inside the range and `PREVIEW_SKIPPED` ('-') outside. The characters are constants so they can be changed in one place. I use `StringBuffer`, which is in the standard library.

Why treat a start below 1 as invalid instead of counting from 0? The start list comes from `StringUtil.getList(1, max_values)`, so positions are numbered from 1. A start of 0 only happens when `ItemChange` fails to parse the start. In that case `GenerateVector(0)` produces entries from "00" to "16". Counting 17 digits for a 16-position card would be wrong, so the placeholder is the honest display. In practice that path cannot be reached from the list as built.

As for examples under the current code, opening with no `tmp` shows "01" and "07" and nothing else. Under the new code the count row reads "7 digits" and the preview reads "XXXXXXX---------", which is seven X followed by nine dashes. Opening with "03,10" currently shows "03" and "10". Now the start selection fires `ItemChange`, which rebuilds the stop list from 3, selects "16" and refreshes. The "10" selection then fires `LengthChange`, and the rows end on "8 digits" and "--XXXXXXXX------". If the user then picks start "05", the stop resets to "16", and the rows show "12 digits" and "----XXXXXXXXXXXX".

I also add a public `getDigitCount()` built on the same two helpers. It returns 0 when the selection is unusable. Callers that already take the string from `getCardID()` are untouched, because that method still returns "start,stop" built from the same two combos. The "0" action command, the Cancel path and `SetDefault`'s parsing are unchanged. The only thing a caller can newly notice is the extra method and the taller dialog.

The taller dialog is the change I am least sure of. `panel.setPreferredSize(new Dimension(width, hight))` fixes the panel to the caller's height. That height is probably tuned to the title, two body rows and the button row. Two more grid rows would crowd or clip the buttons. The 20 and 10 passed to `makeGridColRow` are probably the row height and vertical gap. So I enlarge the preferred height by `2 * (20 + 10)`, which is 60 pixels, and comment why. The width stays the caller's. A 16-character preview in an 11-point font probably fits the 100-wide column. A much larger `max_values` would need a wider column, but this file fixes it at 16.

I also extend the class header comment to mention the two read-only rows, since it describes what the dialog shows. The `max_values` field comment stays true. The refresh sits in `ItemChange` after the `setSelectedIndex` line, so the comment about the last index still describes the line right above it.

A test should pin down the displayed text on several paths. With no `tmp`, the rows should read "7 digits" and seven X then nine dashes. With "03,10" they should read "8 digits" with the range at positions 3 to 10. Changing the start from "01" to "05" while the stop is already "16" must move the count from 16 to 12, which is the case that needs the explicit call in `ItemChange`. A malformed `tmp` such as "03" should show the count for whatever the combos hold rather than "-". A single-position range like "16,16" should read "1 digit". The test should also confirm that `getCardID()` returns exactly what it did before for the same selections.

@@ -3,7 +3,9 @@
  * draggable modal dialog. Choosing a start digit refills the stop list with values from that digit
  * up to max_values and selects its last entry. SetDefault loads a previous "start,stop" string,
  * the same form getCardID returns, so a result can be passed back in as tmp. OK calls the caller's
- * listener with action command "0", while Cancel hides and disposes the dialog.
+ * listener with action command "0", while Cancel hides and disposes the dialog. Two read-only rows
+ * under the combos show how many digits the chosen range covers and a preview of which positions
+ * of a max_values-digit card number it keeps; both follow every change of either combo.
  */
 package server.gui.dialogbox;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -47,6 +50,17 @@
 	private MyComboBox cardFormatCombo = null;
 	private MyComboBox lengthFormatCombo = null;
 	private Vector <String> tmpArray = null;
+	/**
+	 * Read-only value cells of the two extra rows: the digit count of the chosen range and its
+	 * preview. Both are refreshed by UpdateDigitCount.
+	 */
+	private JLabel digitCountLabel = null;
+	private JLabel digitPreviewLabel = null;
+	/**
+	 * Preview characters for positions inside and outside the chosen range.
+	 */
+	private static final char PREVIEW_USED = 'X';
+	private static final char PREVIEW_SKIPPED = '-';
 	/**
 	 * Upper end of both ranges; ItemChange computes the last index of the stop list from it.
 	 */
@@ -105,20 +119,31 @@
 		// Left offset of the button row; for a width of 300 it is 150 - 70 - 50 + 3 + 15 = 48.
 		btStart = (width /2) - btWidth - 50 + padWidth + x;
 		
+		// Created before the combos get their listeners, so no selection event can find them null.
+		digitCountLabel = new JLabel("-");
+		digitCountLabel.setFont(FontUtil.angsaNormal11);
+		digitPreviewLabel = new JLabel("-");
+		digitPreviewLabel.setFont(FontUtil.angsaNormal11);
+		
 		cardFormatCombo = new MyComboBox(StringUtil.getList(1, max_values), StringUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal11);
 		cardFormatCombo.addItemListener(ItemChange);
 		
 		// Kept as a field so ItemChange can clear and refill it when the start digit changes.
 		tmpArray = StringUtil.getListToVector(1, max_values);
 		lengthFormatCombo = new MyComboBox(tmpArray, StringUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal11);
+		lengthFormatCombo.addItemListener(LengthChange);
 		
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_start_digit));
 		bodyPanel.add(cardFormatCombo);
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_stop_digit));
 		bodyPanel.add(lengthFormatCombo);
-		
-		SpringUtilities.makeGridColRow(bodyPanel, 2, 2, x, y, 15, 10, 0, 0, 20, 100);
+		bodyPanel.add(new MyLabelUI("Total digits"));
+		bodyPanel.add(digitCountLabel);
+		bodyPanel.add(new MyLabelUI("Preview"));
+		bodyPanel.add(digitPreviewLabel);
+		
+		SpringUtilities.makeGridColRow(bodyPanel, 4, 2, x, y, 15, 10, 0, 0, 20, 100);
 
 		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.serifNomal11);
 		btOK.setActionCommand("0");
@@ -134,7 +159,9 @@
 
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		// The caller's height fits two body rows; the count and preview rows each need one more
+		// row height (20) plus gap (10) from the grid above.
+		panel.setPreferredSize(new Dimension(width, hight + (2 * (20 + 10))));
 		// PanelTitleDialog also receives CloseAction, the same listener Cancel uses.
 		panel.add(new PanelTitleDialog("Set Card ID Format", FontUtil.dialogBold12, width, CloseAction), BorderLayout.PAGE_START);
 		panel.add(bodyPanel, BorderLayout.CENTER);
@@ -169,7 +196,10 @@
 				lengthFormatCombo.setSelectedItem(tmp_Array[1]);
 			}
 		}
-
+		
+		// Selecting an item that is already selected fires no event, and a malformed tmp selects
+		// nothing, so the count and preview are refreshed here on every path.
+		UpdateDigitCount();
 	}
 	
 	/**
@@ -197,8 +227,93 @@
         	// The refilled list holds max_values - start_digit + 1 entries, so this index is its
         	// last one; for start 5 there are 12 entries, and index 11 is the entry for 16.
         	lengthFormatCombo.setSelectedIndex( max_values - start_digit );
+        	// When the last entry equals the old stop value no event reaches LengthChange, but the
+        	// start digit has changed, so the count and preview are refreshed here as well.
+        	UpdateDigitCount();
         }
 	};
+	
+	/**
+	 * Keeps the digit count and preview in step with the stop combo, whether the user or
+	 * SetDefault changed it.
+	 */
+	ItemListener LengthChange = new ItemListener(){
+        public void itemStateChanged(final ItemEvent e){
+        	if(e.getStateChange() == ItemEvent.SELECTED)
+        		UpdateDigitCount();
+        }
+	};
+	
+	/**
+	 * Refreshes both read-only rows from the current selections. While the range cannot be read,
+	 * or the stop digit lies before the start digit, both rows show "-".
+	 */
+	private void UpdateDigitCount(){
+		if(digitCountLabel == null || digitPreviewLabel == null)
+			return;
+		
+		int start_digit = ParseDigit(cardFormatCombo);
+		int stop_digit = ParseDigit(lengthFormatCombo);
+		int count = CountDigits(start_digit, stop_digit);
+		
+		if(count <= 0){
+			digitCountLabel.setText("-");
+			digitPreviewLabel.setText("-");
+		}
+		else{
+			digitCountLabel.setText(count + (count == 1 ? " digit" : " digits"));
+			digitPreviewLabel.setText(BuildPreview(start_digit, stop_digit));
+		}
+	}
+	
+	/**
+	 * Returns the selected value of the combo as a number, or -1 when nothing numeric is selected.
+	 */
+	private int ParseDigit(MyComboBox combo){
+		if(combo == null || combo.getSelectedItem() == null)
+			return -1;
+		
+		try{
+			return Integer.parseInt(combo.getSelectedItem().toString().trim());
+		}catch(Exception ex){}
+		
+		return -1;
+	}
+	
+	/**
+	 * Number of positions from start_digit to stop_digit inclusive. Positions count from 1, so a
+	 * start below 1 or a stop before the start gives 0.
+	 */
+	private int CountDigits(int start_digit, int stop_digit){
+		if(start_digit < 1 || stop_digit < start_digit)
+			return 0;
+		
+		return stop_digit - start_digit + 1;
+	}
+	
+	/**
+	 * One character per position from 1 to max_values: PREVIEW_USED inside the range and
+	 * PREVIEW_SKIPPED outside it; start 3 and stop 10 give "--XXXXXXXX------".
+	 */
+	private String BuildPreview(int start_digit, int stop_digit){
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i = 1; i <= max_values; i++){
+			if(i >= start_digit && i <= stop_digit)
+				sb.append(PREVIEW_USED);
+			else
+				sb.append(PREVIEW_SKIPPED);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of digits covered by the current start and stop selections, or 0 when they do not
+	 * form a valid range.
+	 */
+	public int getDigitCount(){
+		return CountDigits(ParseDigit(cardFormatCombo), ParseDigit(lengthFormatCombo));
+	}
 	
 	/**
 	 * Clears tmpArray and adds one entry for each value from length to max_values, each passed
